The chunk holder accepts any value for the chunk index, its start offset, the upload size and the bytes-transferred count, negative ones included. A negative index or offset makes the computed position in the file negative. A negative size or count can never match the other, so a chunk with such values is never seen as complete. The mistake only shows up much later and far from where it was made. Negative values for these four fields should be rejected at the moment they are set, with a message naming the field and the value.

The class is a plain mutable holder, and its javadoc says so: every value is stored as given. That is fine for strings and for the status ordinal. It is not fine for the numeric fields that other code does arithmetic with. I know of two such uses. The bdu bean computes the current position as the chunk id times the upload's bdu size. The usf bean decides a chunk is finished when bc_uf_bytes_transferred equals bc_uf_size. Both assume the numbers are non-negative, and the holder does nothing to make that true.

Take setBc_id(-2) with a bdu size of 1048576. Today the id is stored, and the bdu bean later works out a position of -2097152 and seeks or uploads from there. The fault surfaces in transfer code with no hint of where the bad index came from. A negative bc_uf_size has a similar effect. Since bytes transferred start at zero and only grow, equality with a negative size is never reached, so the chunk never reaches the completed state. Nothing throws; the upload just stalls.

The fix is to make four setters refuse negative input: setBc_id, setBc_start, setBc_uf_size and setBc_uf_bytes_transferred. Each throws IllegalArgumentException with a message such as "bc_start must not be negative: -5". The exception type and message form are the usual ones for bad arguments, so no new import is needed. The check runs before the assignment, so a rejected call leaves the field at its old value.

I considered checking the invariant the javadoc already names, bc_start <= bc_end, and also bytes transferred not exceeding size. Both are cross-field checks, and a setter can only check them against whatever the other field holds at that moment. The file bean sets start and then end, but a loader filling a fresh object from a result set may well set them in another order. A reused instance carries old values that would trip a check. In either case a correct pair of calls could throw halfway through. Per-field checks do not depend on call order, so they are the ones I can add safely. The javadoc then states plainly that the cross-field invariant is still not enforced, and why.

bc_end deliberately stays unchecked. The file bean sets it to currentPosition + len - 1, an inclusive bound. A zero-length chunk at offset zero would therefore end at -1. I cannot rule out that such a chunk is ever built, so rejecting -1, or any negative end, risks breaking a caller that passes a legitimate value. The class comment says this, so nobody adds the check later by accident.

I leave bc_uf_id and bc_uf_status alone as well. The first is an upload key that nothing here does arithmetic on. The second is written from FileUploadStatus ordinals, which are never negative, and checking it would add nothing. The token, hostname and md5 strings stay as they are, with nulls still allowed.

For normal input nothing changes. The file bean sets bc_id to a chunk index from zero upward, bc_start to currentPosition, and bc_end to currentPosition + len - 1. For the first chunk of 1048576 bytes that is 0, 0 and 1048575, and all three are accepted and stored as before. Getters, serialVersionUID and toString are untouched, so stored and serialized forms are unaffected. Java deserialization bypasses setters, so instances written earlier still load without being rechecked. The class comment mentions this so the guarantee is not overstated.

The one behaviour a caller can notice is the new exception for negative input. Any code that passes a negative id, start, size or count today is already producing entities the rest of the program mishandles. So the exception replaces a silent fault, not a working path. If the DAO loads a row that already holds a negative value, it will now fail at load time instead of later during transfer. That is probably the better place to find out, but it is worth checking whether existing rows can hold such values.

The class javadoc currently says there are no checks at all. Once the setters validate, that is false. It has to list the fields that are validated, explain why bc_end and the start/end ordering are not, and note the deserialization caveat. Each checked setter also gets a short javadoc with an @throws clause, so the contract is visible where it is used.

A test should cover each of the four setters. Zero and a positive value must be accepted and returned by the getter. Minus one must throw IllegalArgumentException with a message containing the field name and the value. After a rejected call, the field must still hold its previous value. A test should also pin down that setBc_end(-1) is accepted, and that setting bc_end below bc_start in either order still works. That keeps the documented absence of the cross-field check from being tightened unnoticed.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Mutable holder with no checks on its values, so bc_start and bc_end are stored exactly as given
- * and nothing enforces bc_start <= bc_end.
+ * Mutable holder for one chunk of an upload. The setters for bc_id, bc_start, bc_uf_size and
+ * bc_uf_bytes_transferred reject negative values with IllegalArgumentException, because a negative
+ * chunk index or offset yields a negative position in the file, and a negative size or count can
+ * never match the other when completion is checked. bc_end is stored exactly as given, since a
+ * chunk of length zero at offset zero ends at -1, and nothing enforces bc_start <= bc_end, since
+ * the setters may be called in any order. Deserialization does not go through the setters, so
+ * these checks do not apply to instances read back from a stream.
  */
 public class BduChunkEntity implements Serializable {
 
@@ -29,7 +34,14 @@
     return bc_id;
   }
 
+  /**
+   * @param bc_id zero-based index of the chunk within its upload
+   * @throws IllegalArgumentException if bc_id is negative
+   */
   public void setBc_id(int bc_id) {
+    if (bc_id < 0) {
+      throw new IllegalArgumentException("bc_id must not be negative: " + bc_id);
+    }
     this.bc_id = bc_id;
   }
 
@@ -53,7 +65,15 @@
     return bc_uf_bytes_transferred;
   }
 
+  /**
+   * @param bc_uf_bytes_transferred number of bytes of the upload transferred so far
+   * @throws IllegalArgumentException if bc_uf_bytes_transferred is negative
+   */
   public void setBc_uf_bytes_transferred(long bc_uf_bytes_transferred) {
+    if (bc_uf_bytes_transferred < 0) {
+      throw new IllegalArgumentException(
+          "bc_uf_bytes_transferred must not be negative: " + bc_uf_bytes_transferred);
+    }
     this.bc_uf_bytes_transferred = bc_uf_bytes_transferred;
   }
 
@@ -61,7 +81,14 @@
     return bc_uf_size;
   }
 
+  /**
+   * @param bc_uf_size total size of the upload in bytes
+   * @throws IllegalArgumentException if bc_uf_size is negative
+   */
   public void setBc_uf_size(long bc_uf_size) {
+    if (bc_uf_size < 0) {
+      throw new IllegalArgumentException("bc_uf_size must not be negative: " + bc_uf_size);
+    }
     this.bc_uf_size = bc_uf_size;
   }
 
@@ -85,7 +112,14 @@
     return bc_start;
   }
 
+  /**
+   * @param bc_start offset of the first byte of the chunk within the file
+   * @throws IllegalArgumentException if bc_start is negative
+   */
   public void setBc_start(long bc_start) {
+    if (bc_start < 0) {
+      throw new IllegalArgumentException("bc_start must not be negative: " + bc_start);
+    }
     this.bc_start = bc_start;
   }
 
